The int codes in AppCommandOptions are hard to follow and easy to get wrong. The numbers 1, 2 and 3 for the arguments option, 0, 1 and 2 for the command type, and the version bits appear as bare literals. The mapping to and from the proto is spread over long switches with duplicated branches and reused locals. Callers also compare against raw numbers such as 2. Please rework the conversion so that each mapping is defined once and the codes have public names that callers can use. Every proto read, proto write and string output must stay exactly as it is today.

The class holds two enum-style ints, commandArgumentsOption and appCommandType, and converts them to and from CommandOptionsMessage. As it stands, the meaning of every number lives only in comments and in the shape of the switches. fromProto turns the keyCode enum number into an option through a switch on `enumInt - 1`. It then reuses the `keyCode` local to hold `enumInt2 - 1` for the value side. toProto reuses its `commandArgumentsOption` local, which shadows the field, to carry the command type. It also writes four nearly identical branches that differ only in the keyCode literal, and each of them repeats `ensureMutable`, the cast and `version |= 1`. toString uses a third switch to spell out the same option numbers as names. Anyone who changes one mapping has to find and edit the others by hand.

The root cause is that the code never names its vocabulary. The options 1, 2 and 3 mean ARGUMENTS_UNSPECIFIED, NO_ARGUMENTS_REQUIRED and BASIC_ARGUMENTS_REQUIRED, which is visible only in the toString strings. The command types 1 and 2 mean UNKNOWN_TYPE and MESSAGE_ACTION, and 0 means absent. Version bit 1 marks keyCode and bit 2 marks valueCode. Code elsewhere in the program reads `appCommandType == 2` to detect a message action, so the bare number has already leaked into callers.

I want public constants for the option and type codes, with the same names the toString output already prints. I also want private constants for the two version bits. The fields stay plain ints, and the constructor signature is unchanged. UiSlashCommand and the consumers that read `commandArgumentsOption` and `appCommandType` directly therefore keep compiling and keep getting the same values. The new names are something callers can adopt later. Nothing forces them to.

The mappings themselves become four small private static helpers. Two cover the keyCode and the option, one per direction, and two cover the valueCode and the type. A further pair returns the printed names. fromProto then shrinks to reading the key number, mapping it, and mapping the value number only when `(proto.version & VALUE_CODE_PRESENT) != 0`. toProto shrinks to one guarded write of keyCode with bit 1, and one conditional write of valueCode with bit 2 when the type is not absent. toString becomes one call to MessageFormatter.format with the two looked-up names, in the same argument order as today: the type name first, then the option name, then the two literal fragments.

I considered a different route: turning the two ints into real Java enums. The toString switch already reads like one. That would change the public field types, though. The callers compare `appCommandType != 0`, pass the option ints around, and build UiSlashCommand with these values, so all of them would break. The `throw null` in equals and toProto for an option of 0 also only makes sense with ints. Named int constants give most of the readability at no compatibility cost, so I stay with ints.

Behaviour has to match exactly, so I go through each mapping against the present branches. For the keyCode, the present code first replaces 0 with 1 and then switches on `enumInt - 1`. Case 0 gives 1, case 1 gives 2, and the default gives 3. So numbers 0 and 1 give option 1, 2 gives 2, and everything else gives 3, including negative numbers. The new helper switches on the number directly. Its cases 0 and 1 return ARGUMENTS_UNSPECIFIED, case 2 returns NO_ARGUMENTS_REQUIRED, and the default returns BASIC_ARGUMENTS_REQUIRED. With enum number 5, the present code computes `commandArgumentsOption = 5`, switches on 4, hits the default and gets 3. The helper also falls to its default and gives 3.

For the valueCode, the present code replaces 0 with 1 and then yields 1 when `enumInt2 - 1` is 0 and 2 otherwise. So 0 and 1 give UNKNOWN_TYPE, and any other number, negative ones included, gives MESSAGE_ACTION. The helper expresses exactly that as `valueCode == 0 || valueCode == 1 ? UNKNOWN_TYPE : MESSAGE_ACTION`. When bit 2 of version is clear, the type stays TYPE_ABSENT, which is 0, as before.

For writing, the present switch on `enumInt - 1` gives keyCode 0 for option 1, 1 for option 2, and 2 for option 3 and for every other value. That holds for larger values and, because the default catches them, for negative ones too. The helper returns 0 for ARGUMENTS_UNSPECIFIED, 1 for NO_ARGUMENTS_REQUIRED, and 2 by default. Take option 4: the present code switches on 3, takes the default and writes 2. The new code also writes 2. Option -1 switches on -2 today and writes 2. The helper's default gives 2 again. The zero check still runs before anything is written and still does `throw null`, so an option of 0 fails the same way. For the type, 1 writes valueCode 0 and any other non-zero value writes 1. That matches the present `case 0` and `default` under `enumInt - 1`.

The builder interaction must also stay the same. Today every branch calls `builder.ensureMutable()` once before touching `builder.message`, and the same holds on the value side. The new code calls it once before the keyCode write and once inside the non-absent branch before the valueCode write. It then calls `buildPartial` as before. The version bits are still OR-ed in, so the stored wire format does not change. Any message written by the present code reads back identically, and vice versa.

The toString names need the same care. The present option switch prints the three names for 1, 2 and 3 and the text "null" for anything else. The type chain prints UNKNOWN_TYPE for 1, MESSAGE_ACTION for 2 and "null" otherwise, including 0. Both name helpers keep "null" as the default. An instance with option 2 and type 0 therefore still produces the same string through MessageFormatter as today.

Some comments describe the removed switches, such as the one about reusing the local variable for the command type and the one about options 1, 2 and 3 writing 0, 1 and 2. That wording moves onto the helpers it now describes, so no comment is left talking about code that is gone. I also add one sentence to the header comment about the named constants. equals and hashCode are outside this task. They keep comparing and mixing the raw ints exactly as they do, and `throw null` for option 0 stays in equals.

One edge case deserves attention. Switch case labels must be compile-time constants. Declaring the option and type values as `static final int` with literal initialisers satisfies that, so `case ARGUMENTS_UNSPECIFIED:` is legal. The 0 case in the keyCode helper stays a literal, because it refers to the proto's enum number, not to one of this class's codes.

A test should pin the round trip and the odd inputs. fromProto with keyCode numbers 0, 1, 2, 3 and 5 should give options 1, 1, 2, 3 and 3. A valueCode number of 0 or 1 with bit 2 set should give type 1, a number of 2 should give type 2, and any message with bit 2 clear should give type 0. toProto with options 1 to 4 should write keyCodes 0, 1, 2 and 2, always with version bit 1. Type 0 should leave bit 2 clear, while types 1 and 2 should write valueCodes 0 and 1 with bit 2 set. An option of 0 should still throw, and the toString output should be compared against strings captured from the current code.

@@ -3,11 +3,26 @@
  * to and from CommandOptionsMessage. fromProto always reads keyCode, and reads valueCode only when
  * bit 2 of version is set. toProto writes keyCode with version bit 1, and writes valueCode with
  * bit 2 only for a non-zero command type. The arguments option is required, so 0 throws in toProto
- * and equals, while a command type of 0 means absent.
+ * and equals, while a command type of 0 means absent. The codes are named by the public constants
+ * below, and each mapping to or from the proto lives in one private helper.
  */
 package unnamed;
 
 public final class AppCommandOptions {
+
+  // Arguments option codes held in commandArgumentsOption.
+  public static final int ARGUMENTS_UNSPECIFIED = 1;
+  public static final int NO_ARGUMENTS_REQUIRED = 2;
+  public static final int BASIC_ARGUMENTS_REQUIRED = 3;
+
+  // Command type codes held in appCommandType. TYPE_ABSENT means no command type.
+  public static final int TYPE_ABSENT = 0;
+  public static final int UNKNOWN_TYPE = 1;
+  public static final int MESSAGE_ACTION = 2;
+
+  // Bits of CommandOptionsMessage.version marking which codes are present.
+  private static final int KEY_CODE_PRESENT = 1;
+  private static final int VALUE_CODE_PRESENT = 2;
 
   public final int commandArgumentsOption;
   public final int appCommandType;
@@ -20,97 +35,34 @@
   public static AppCommandOptions fromProto(CommandOptionsMessage proto) {
     if (proto == null) {
       return null;
-    } else {
-      // A keyCode whose enum number is 0 is treated as 1.
-      int keyCode = Utils.getEnumNumber(proto.keyCode);
-      int commandArgumentsOption = keyCode == 0 ? 1 : keyCode;
-      int enumInt = commandArgumentsOption;
-      int type;
-      // The number becomes this class's option as follows: 1 stays 1, 2 stays 2, and anything else
-      // becomes 3. For example, enum number 5 gives option 3.
-      switch (enumInt - 1) {
-        case 0:
-          type = 1;
-          break;
-        case 1:
-          type = 2;
-          break;
-        default:
-          type = 3;
-          break;
-      }
+    }
+    int commandArgumentsOption = optionFromKeyCode(Utils.getEnumNumber(proto.keyCode));
 
-      commandArgumentsOption = type;
+    // The command type stays TYPE_ABSENT when bit 2 of version is clear.
+    int appCommandType = TYPE_ABSENT;
+    if ((proto.version & VALUE_CODE_PRESENT) != 0) {
+      appCommandType = typeFromValueCode(Utils.getEnumNumberFromValue(proto.valueCode));
+    }
 
-      // The command type stays 0, meaning absent, when bit 2 of version is clear.
-      int type2 = 0;
-
-      if ((proto.version & 2) != 0) {
-        int valueCode = Utils.getEnumNumberFromValue(proto.valueCode);
-        int appCommandType = valueCode == 0 ? 1 : valueCode;
-        int enumInt2 = appCommandType;
-        keyCode = enumInt2 - 1;
-          // valueCode number 1, or 0 treated as 1, gives command type 1, and any other number
-          // gives 2.
-          type2 = keyCode != 0 ? 2 : 1;
-      }
-
-      return new AppCommandOptions(commandArgumentsOption, type2);
-    }
+    return new AppCommandOptions(commandArgumentsOption, appCommandType);
   }
 
   public final CommandOptionsMessage toProto() {
     MessageBuilder5 builder = CommandOptionsMessage.DEFAULT_INSTANCE.newBuilder();
 
-    int commandArgumentsOption = this.commandArgumentsOption;
-
-    int enumInt = commandArgumentsOption;
     if (commandArgumentsOption == 0) {
       throw null;
     }
-    // Options 1, 2 and 3 write keyCode 0, 1 and 2, and any larger value also writes 2. Every
-    // branch sets version bit 1.
-    switch (enumInt - 1) {
-      case 0:
-        builder.ensureMutable();
-        ((CommandOptionsMessage) builder.message).keyCode = 0;
-        ((CommandOptionsMessage) builder.message).version |= 1;
-        break;
-      case 1:
-        builder.ensureMutable();
-        ((CommandOptionsMessage) builder.message).keyCode = 1;
-        ((CommandOptionsMessage) builder.message).version |= 1;
-        break;
-      case 2:
-        builder.ensureMutable();
-        ((CommandOptionsMessage) builder.message).keyCode = 2;
-        ((CommandOptionsMessage) builder.message).version |= 1;
-        break;
-      default:
-        builder.ensureMutable();
-        ((CommandOptionsMessage) builder.message).keyCode = 2;
-        ((CommandOptionsMessage) builder.message).version |= 1;
-        break;
-    }
+    builder.ensureMutable();
+    ((CommandOptionsMessage) builder.message).keyCode = keyCodeFromOption(commandArgumentsOption);
+    ((CommandOptionsMessage) builder.message).version |= KEY_CODE_PRESENT;
 
-    // The local variable is reused for the command type. A value of 0 writes nothing, so bit 2
-    // stays clear and fromProto reads the type back as 0.
-    commandArgumentsOption = appCommandType;
-    if (commandArgumentsOption != 0) {
-      enumInt = commandArgumentsOption;
-      // Command type 1 writes valueCode 0, and any other non-zero type writes 1.
-      switch (enumInt - 1) {
-        case 0:
-          builder.ensureMutable();
-          ((CommandOptionsMessage) builder.message).valueCode = 0;
-          ((CommandOptionsMessage) builder.message).version |= 2;
-          break;
-        default:
-          builder.ensureMutable();
-          ((CommandOptionsMessage) builder.message).valueCode = 1;
-          ((CommandOptionsMessage) builder.message).version |= 2;
-          break;
-      }
+    // TYPE_ABSENT writes nothing, so bit 2 stays clear and fromProto reads the type back as
+    // TYPE_ABSENT.
+    if (appCommandType != TYPE_ABSENT) {
+      builder.ensureMutable();
+      ((CommandOptionsMessage) builder.message).valueCode = valueCodeFromType(appCommandType);
+      ((CommandOptionsMessage) builder.message).version |= VALUE_CODE_PRESENT;
     }
 
     return (CommandOptionsMessage) builder.buildPartial();
@@ -146,36 +98,74 @@
 
   @Override
   public final String toString() {
-    String commandArgumentsOption;
-    int enumInt = this.commandArgumentsOption;
-    switch (enumInt) {
+    return MessageFormatter.format((byte) 125, typeName(appCommandType), optionName(commandArgumentsOption), "AppCommandOptions{commandArgumentsOption=", ", appCommandType=");
+  }
+
+  // Maps a keyCode enum number to an arguments option. A number of 0 is treated as 1, 1 and 2
+  // keep their value, and any other number gives BASIC_ARGUMENTS_REQUIRED. For example, enum
+  // number 5 gives option 3.
+  private static int optionFromKeyCode(int keyCode) {
+    switch (keyCode) {
+      case 0:
       case 1:
-        commandArgumentsOption = "ARGUMENTS_UNSPECIFIED";
-        break;
+        return ARGUMENTS_UNSPECIFIED;
       case 2:
-        commandArgumentsOption = "NO_ARGUMENTS_REQUIRED";
-        break;
-      case 3:
-        commandArgumentsOption = "BASIC_ARGUMENTS_REQUIRED";
-        break;
+        return NO_ARGUMENTS_REQUIRED;
       default:
-        commandArgumentsOption = "null";
-        break;
+        return BASIC_ARGUMENTS_REQUIRED;
     }
+  }
 
-    enumInt = appCommandType;
-    String appCommandType;
-    // Type 1 prints UNKNOWN_TYPE and type 2 prints MESSAGE_ACTION. Anything else, including 0,
-    // prints "null".
-    if (enumInt == 1) {
-      appCommandType = "UNKNOWN_TYPE";
-    } else if (enumInt != 2) {
-      appCommandType = "null";
-    } else {
-      appCommandType = "MESSAGE_ACTION";
+  // Maps a non-zero arguments option to the keyCode written by toProto. Options 1, 2 and 3 write
+  // 0, 1 and 2, and any other value also writes 2.
+  private static int keyCodeFromOption(int option) {
+    switch (option) {
+      case ARGUMENTS_UNSPECIFIED:
+        return 0;
+      case NO_ARGUMENTS_REQUIRED:
+        return 1;
+      default:
+        return 2;
     }
+  }
 
-    return MessageFormatter.format((byte) 125, appCommandType, commandArgumentsOption, "AppCommandOptions{commandArgumentsOption=", ", appCommandType=");
+  // Maps a valueCode enum number to a command type. A number of 0 or 1 gives UNKNOWN_TYPE and any
+  // other number gives MESSAGE_ACTION.
+  private static int typeFromValueCode(int valueCode) {
+    return valueCode == 0 || valueCode == 1 ? UNKNOWN_TYPE : MESSAGE_ACTION;
+  }
+
+  // Maps a non-zero command type to the valueCode written by toProto. UNKNOWN_TYPE writes 0 and
+  // any other type writes 1.
+  private static int valueCodeFromType(int type) {
+    return type == UNKNOWN_TYPE ? 0 : 1;
+  }
+
+  // Returns the name printed for an arguments option, or "null" for a value outside 1 to 3.
+  private static String optionName(int option) {
+    switch (option) {
+      case ARGUMENTS_UNSPECIFIED:
+        return "ARGUMENTS_UNSPECIFIED";
+      case NO_ARGUMENTS_REQUIRED:
+        return "NO_ARGUMENTS_REQUIRED";
+      case BASIC_ARGUMENTS_REQUIRED:
+        return "BASIC_ARGUMENTS_REQUIRED";
+      default:
+        return "null";
+    }
+  }
+
+  // Returns the name printed for a command type. Anything else, including TYPE_ABSENT, prints
+  // "null".
+  private static String typeName(int type) {
+    switch (type) {
+      case UNKNOWN_TYPE:
+        return "UNKNOWN_TYPE";
+      case MESSAGE_ACTION:
+        return "MESSAGE_ACTION";
+      default:
+        return "null";
+    }
   }
 
   public AppCommandOptions() {
